When a second contact-plan push arrives while the plan dialog is still open, a new dialog opens on top of the old one. The user has to dismiss each one in turn, since back is blocked, and sees older plans again after handling the newest. A newer push should update the dialog that is already showing, so it always shows the latest plan and one tap dismisses it.

Today `startActivity` launches the dialog with only `FLAG_ACTIVITY_NEW_TASK`. That flag lets a service or application context start the screen, but it does nothing to reuse a dialog that is already open. Each push therefore creates a fresh instance on top of the previous one. `onKeyDown` swallows the back key, so the user gets through the stack only by tapping "know" or "look" on every copy. Each tap posts its own `LinkPlanDialogEvent`. The plan is also read in `initView` from `getIntent()`, so even a reused instance would keep showing the first plan's content.

There are two parts to the fix. First, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the dialog sits at the top of the task the launch targets, Android then delivers the new intent to that instance instead of creating another one. Second, that instance has to react. I move the try/catch that reads the "bean" extra and fills `tvDetails` into a private helper that takes an `Intent`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same helper, so `bean` and the text both switch to the newer plan. Because `bean` is replaced, the "look" button then opens details for the plan the user is actually reading. I prefer the flag to declaring a launch mode in the manifest because this launcher is the one place that starts the screen, and the change stays inside this class. Rewriting the text through some static reference to the live instance would be fragile across recreation.

Edge cases: the existing fallback stays the same. If the cast or read throws, an empty `LinkPlanInfoBean` is used and the screen still shows. A missing extra still leaves `bean` null exactly as it does today, and I am not changing that here. `onNewIntent` only runs after `onCreate`, so `tvDetails` is already bound when the helper runs on a later push. If the dialog is not on top, for example because the user tapped "look" and the details screen is in front, a new dialog is still created as before. The comment on the flag has to mention the second flag too.

Take push A with content "Call the client at 3pm" followed by push B with "Visit the branch". Today the user first sees "Visit the branch", taps "know", then sees "Call the client at 3pm" and taps again. Two events are posted. With the change there is a single dialog reading "Visit the branch", one tap closes it, and one event is posted. Subscribers that counted one event per push will now see one per dismissal. Plan A is no longer shown on its own, which is the intended trade-off.

A test should launch the dialog twice in a row and check several things: only one instance exists, `tvDetails` shows the second content, "look" passes the second bean to the details screen, and a single tap posts exactly one `LinkPlanDialogEvent`.

@@ -41,8 +41,9 @@
     public static void startActivity(Context context, LinkPlanInfoBean bean) {
         Intent intent = new Intent(context, LinkPlanDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as an application or
-        // service context, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // service context, start this screen. FLAG_ACTIVITY_SINGLE_TOP hands a newer push to the
+        // dialog already on top (see onNewIntent) instead of stacking another dialog over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bean", bean);
         context.startActivity(intent);
     }
@@ -52,9 +53,21 @@
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
         BarUtils.transparentStatusBar(this);
+        bindPlan(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reached the dialog that is already showing; show that plan instead.
+        setIntent(intent);
+        bindPlan(intent);
+    }
+
+    private void bindPlan(Intent intent) {
         // If the cast or read throws, an empty plan replaces it and the screen still opens.
         try {
-            bean = (LinkPlanInfoBean) this.getIntent().getSerializableExtra("bean");
+            bean = (LinkPlanInfoBean) intent.getSerializableExtra("bean");
         } catch (Exception e) {
             e.printStackTrace();
             bean = new LinkPlanInfoBean();
